Every overlay result today says only whether something went wrong and which code it has. Code that gets a failure cannot ask whether the same call is worth repeating later, whether its own arguments were bad, or whether the link to the service broke, so each caller has to keep its own list of constants. Let a result answer those questions itself, and admit when the cause is not known. Describe the four constants that have no documentation. Existing codes, constant order and the present success check must stay as they are.

Each constant here is built from a single number, and the constructor stores nothing else. From that number the enum offers two things: getValue, which hands it back, and hasErrors, which compares it with the value of None. That is enough to split success from failure, but every failure then looks alike. A caller that wants to react differently has to know the constants by name and group them itself.

The grouping matters because the constants mix very different situations. ServerBusy and OnLowMemory describe a state that can pass. InvalidParameter and InvalidView describe something the caller handed over, which will be just as wrong next time. DeadObjectException and RemoteException describe the call path to the service, not the request. The callers I know of mostly test hasErrors or compare with None, so this difference is probably lost at that point.

Take two inputs. For ServerBusy, getValue gives 29 and hasErrors evaluates 29 != 0, so true. For InvalidParameter, getValue gives 20 and hasErrors is again true. Nothing but the raw number separates a request worth sending again from one that can never work. The numbers do not help either: 28 and 29 are passing conditions, 30 and 31 are call failures, and 32 is a bad view, so no range check would be sound.

I want the classification to live next to the code of each constant, as a second constructor argument. The alternative is to leave the constructor alone and put a switch in a method further down. That would touch fewer lines, but a constant added later could fall through to a default branch without anyone deciding what it means. With the constructor argument, a new constant does not compile until its author picks a category, which is the guarantee I am after.

A set of independent boolean flags is the other option, and I reject it because the answers exclude each other. A result should not be both the caller's fault and temporary. A small nested enum, Category, expresses that directly with five values: Success, CallerFault, Temporary, Connection and Unspecified. It uses the same capitalised naming as the outer constants. On top of it I add isRetryable, since whether to repeat the call is the question callers will most often ask.

Most assignments follow from the names and the existing comments. None is Success. UnknownOverlay, InvalidParameter and InvalidView are CallerFault, since each points at what was passed in. OnLowMemory and ServerBusy are Temporary. For ServerBusy this turns the first example around: isRetryable gives true there and false for InvalidParameter, while getValue still gives 29 and 20 and hasErrors is still true for both.

Two constants do not give enough away. RequestFailed says only that the request failed, and at least one service uses it as the starting value of its result variable, so it can simply mean that nothing better was set. OverlayUnavailable could be a passing state or a permanent one, and its comment does not settle which. Both become Unspecified. Guessing Temporary could send a caller into a pointless retry loop, whereas an honest "not known" leaves it where it is today. If the service side turns out to define either one more precisely, only that constant's argument has to move.

The connection pair needs care as well. It is tempting to call them retryable, because a fresh attempt after binding again may well succeed. But repeating the same call on the same dead binder cannot work, and with RemoteException the first attempt may already have reached the other side. So isRetryable is true for Temporary alone, and its comment says why Connection is left out. A caller that knows how to bind again can still look at getCategory and act on Connection itself.

Compatibility is mostly a matter of what I leave alone. The ten constants keep their order and their numbers, which matters because results cross process boundaries as parcels and are also looked up from integer codes. The category is derived from the constant in whichever process holds it, so it does not need to travel, and I note that on the nested enum. The constructor is private, so changing its parameters affects nobody outside. hasErrors keeps its comparison with None instead of being rewritten in terms of the category, so its result cannot shift.

Class initialisation deserves a moment's thought, since the constants now use a nested type while they are being created. Category is a separate class that does not refer back to the outer enum, so it is fully initialised the first time a constant's argument needs it, and there is no cycle. ServerBusy, DeadObjectException, RemoteException and InvalidView also have no comment today, unlike the constants above them. As their meaning now decides their category, I give each a short one.

A test should walk over all ten constants and pin the expected category of each, so that a later reshuffle is deliberate. It should also check that the category is Success exactly when hasErrors is false, because those two facts are stored separately and could drift apart. isRetryable should be true for OnLowMemory and ServerBusy and for nothing else, with explicit cases for DeadObjectException and RequestFailed as the likeliest to be misjudged. Finally, the numeric values should be asserted unchanged, from 0 for None to 32 for InvalidView.

@@ -15,40 +15,74 @@
     /**
      * None
      */
-    None(0),
+    None(0, Category.Success),
 
     /**
      * Unknown VROverlay
      */
-    UnknownOverlay(10),
+    UnknownOverlay(10, Category.CallerFault),
 
     /**
      * VROverlay unavailable
      */
-    OverlayUnavailable(11),
+    OverlayUnavailable(11, Category.Unspecified),
 
     /**
      * Invalid parameter
      */
-    InvalidParameter(20),
+    InvalidParameter(20, Category.CallerFault),
 
     /**
      * Request Failed
      */
-    RequestFailed(23),
+    RequestFailed(23, Category.Unspecified),
 
     /**
      * Low memory on the VRActivity.
      */
-    OnLowMemory(28),
-    ServerBusy(29),
-    DeadObjectException(30),
-    RemoteException(31),
-    InvalidView(32);
+    OnLowMemory(28, Category.Temporary),
+
+    /**
+     * Service is too busy to handle the request
+     */
+    ServerBusy(29, Category.Temporary),
+
+    /**
+     * Process hosting the service has died
+     */
+    DeadObjectException(30, Category.Connection),
+
+    /**
+     * Remote call to the service failed
+     */
+    RemoteException(31, Category.Connection),
+
+    /**
+     * Invalid view
+     */
+    InvalidView(32, Category.CallerFault);
+
+    /**
+     * What kind of result a constant stands for. Derived from the constant, never parceled.
+     */
+    public enum Category {
+        /** No error. */
+        Success,
+        /** The caller passed something wrong; the same call will fail again. */
+        CallerFault,
+        /** The condition can pass; the same call may succeed later. */
+        Temporary,
+        /** The call to the service broke; it may have to be bound again. */
+        Connection,
+        /** The code does not tell the cause. */
+        Unspecified
+    }
 
     private final int error;
-    private VROverlayError(int error) {
+    private final Category category;
+    private VROverlayError(int error, Category category) {
         this.error = error;
+        this.category = category;
     }
 
     private static Map<Integer, VROverlayError> map = new HashMap<Integer, VROverlayError>();
@@ -67,6 +101,18 @@
 
     public int getValue() {
         return this.error;
+    }
+
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * True when the same call may succeed later without any change. Connection errors do not
+     * count: the binder may be dead, and the failed call may already have taken effect.
+     */
+    public boolean isRetryable() {
+        return (this.category == Category.Temporary);
     }
 
     public boolean hasErrors() {
